A consumption paid wholly in one point kind can arrive with only one of its two split amounts filled in. The other then reads as null or blank, and the detail screen fails when parsing it. A missing part beside a stated one should read as zero; with neither stated, nothing should change.

hsbTransAmount and cashTransAmount are the two parts of one consumption, each set on its own, and their getters hand back whatever was stored. If a record states only one part, the other getter returns null, or an empty string if that is what was sent. HSBCashAccountQueryDetailActivity passes both getters straight to Double.parseDouble, which throws NullPointerException for null and NumberFormatException for a blank string. So one absent half costs the user the half that is known.

The two fields describe a single split, which is what makes a default defensible: once one part is stated, an absent counterpart most naturally means nothing was paid that way. I don't want to default the fields to "0", because a record with no split at all would then claim two zero amounts, and a setter called with null would still undo it. Filling the gap in the setters would depend on the order they are called in. Deciding in the getters sees both values as they finally stand and leaves the stored fields alone.

With hsbTransAmount "12.50" and cashTransAmount null, getCashTransAmount returns null today and parsing it throws; afterwards it returns "0", while getHsbTransAmount still returns "12.50". With cashTransAmount "30" and hsbTransAmount "", getHsbTransAmount goes from "" to "0". Whitespace counts as blank too, since parseDouble rejects it just the same. Malformed text such as "abc" is still returned as it is, because hiding it would invent an amount.

When both parts are missing, both getters keep returning what was stored, so a caller can still tell that no split was given, and parsing still fails there. Anything that copies or writes the bean through its getters would see the "0"; whether such code exists has to be checked. The class comment and the field comment both need to mention the exception. A test should pin each part missing in turn, a blank part, both missing, and both present and unchanged.

@@ -2,7 +2,8 @@
  * Holds one account-transaction record as a serializable set of String fields, plus fields of its
  * own type. A single bean can therefore carry a response whose sections (data, result, detail and
  * the per-category trade details) are beans of the same shape. Each accessor only reads or
- * replaces one field; nothing is validated, converted or derived. Apart from the serial constant
+ * replaces one field, except that getHsbTransAmount and getCashTransAmount give "0" for a part
+ * missing beside a stated one; nothing else is validated, converted or derived. Apart from the serial constant
  * no field has an initializer, so any value not set stays null. Amounts, ratios, dates, times and
  * flags are all kept as text, so callers must parse them before arithmetic or comparison. No call
  * order is required between any of the methods.
@@ -160,7 +161,8 @@
 
     /**
      * Split of a consumption between two point kinds; each part is set on its own, and nothing
-     * checks that they add up to transAmount.
+     * checks that they add up to transAmount. When only one part is stated, the getter of the
+     * other gives "0"; when neither is, both getters return what was stored.
      */
     private String hsbTransAmount;                                  //消费互生币交易积分
     private String cashTransAmount;                                        //消费现金积分
@@ -913,8 +915,19 @@
 		this.offlineSaleIncomeDetail = offlineSaleIncomeDetail;
 	}
 
+	/**
+	 * A part missing beside a stated one counts as zero; otherwise the part is returned as stored.
+	 */
+	private static String splitPart(String part, String otherPart) {
+		return isBlank(part) && !isBlank(otherPart) ? "0" : part;
+	}
+
+	private static boolean isBlank(String amount) {
+		return amount == null || amount.trim().length() == 0;
+	}
+
 	public String getHsbTransAmount() {
-		return hsbTransAmount;
+		return splitPart(hsbTransAmount, cashTransAmount);
 	}
 
 	public void setHsbTransAmount(String hsbTransAmount) {
@@ -922,7 +935,7 @@
 	}
 
 	public String getCashTransAmount() {
-		return cashTransAmount;
+		return splitPart(cashTransAmount, hsbTransAmount);
 	}
 
 	public void setCashTransAmount(String cashTransAmount) {
